Saving a paid bill today means guessing whether its number is already stored. Adding a stored number silently keeps the old amount and date, and updating a missing number stores nothing. Callers need one call that records the bill's latest details in either case.

The writers split the job in two. addItem builds ContentValues and calls insert, and its own comment says a bill number already in the table makes insert return -1, which is not checked, so the old row stays. updateItem matches on bill_number and returns 1 when the bill exists and 0 when it does not, inserting nothing for a missing bill. A bill paid again should have its new last amount and last date kept. To get that, a caller has to pick the right method without knowing what is stored, or run findItem first. The app creates this manager through AppDelegate, so every screen that records a payment probably faces the same choice.

I will add saveItem, which calls updateItem and falls back to addItem when zero rows were changed. It returns true when a new row was inserted and false when an existing one was overwritten. SQLiteDatabase also offers insertWithOnConflict with CONFLICT_REPLACE. That would need a third copy of the ContentValues block, and REPLACE deletes the old row and inserts a new one rather than updating it in place. Reusing the two existing writers keeps the column list for writes in addItem and updateItem only. I will also extend the class header comment to describe the new path.

Each writer gets and closes its own database, so the update and the insert are not one transaction. The new comment says so, matching how refreshRecords already works. If the insert fails for some other reason, saveItem still returns true, because addItem reports nothing back. Nothing existing changes: addItem, updateItem and refreshRecords behave as they do now.

Take a table holding bill A with a last amount of 5000. Passing A with 7500 to addItem leaves the row at 5000. saveItem updates it to 7500 and returns false. Now take bill B, which is not stored. updateItem returns 0 and stores nothing, while saveItem inserts B and returns true. A test should cover both paths, and check that getItemsCount stays the same when the same number is saved twice.

@@ -5,6 +5,7 @@
  * copy each bill field into ContentValues, with the last date turned into text by DateHelper, and
  * readers rebuild bills column by column. Two filtered readers select rows by company.
  * refreshRecords replaces the table's contents by running deleteAllItems and then addItemList.
+ * saveItem overwrites the row for a bill number already stored and inserts the bill otherwise.
  */
 package net.dortato.zainmalonga.nokinoki.models.SQLite.z_static_model;
 
@@ -361,6 +362,26 @@
     }//end of updateItem(@NonNull PaidUtilityBill item) method
 
 
+    /**
+     * Stores the bill whether or not its number is already in the table. An existing row is
+     * overwritten through updateItem; otherwise the bill is inserted through addItem. Each call
+     * gets and closes the database on its own, so the two steps are not one transaction.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean saveItem(@NonNull PaidUtilityBill item) {
+
+        int updatedRows = updateItem(item);
+
+        if (updatedRows == 0) {
+            addItem(item);
+            return true;
+        }//end of if statement
+
+        return false;
+    }//end of saveItem(@NonNull PaidUtilityBill item) method
+
+
     @Override
     public void deleteItem(@NonNull PaidUtilityBill item) {
 
